The delete confirmation dialog on the address list always shows the same generic question, so a user with several similar saved addresses cannot tell which one is about to be deleted. The dialog should show the recipient, phone and full address of the chosen row.

When the delete button on a row is tapped, `showDeleteDialog(position)` opens a dialog whose content is the fixed sentence "您确定要将该地址从列表中删除吗？". The position is only used later, when the confirm handler passes it to the presenter. Nothing in the dialog tells the user which entry they tapped. That is a real problem on a screen whose whole job is managing several addresses that often differ only in the street line. The data is already at hand: `addressList` holds the entities last given to the adapter, and the pick-mode tap handler already looks up a row with `addressList.get(position)`.

I will build the content text in a small private method that takes the position. It keeps the original question as the first line, then adds a blank line, then name and phone, then province, city, area and street address joined together. I prefer this to changing the dialog layout, because `permission_dialog` is shared and already has a multi-line content `TextView`. Building the text next to the list lookup also keeps the rest of `showDeleteDialog` unchanged.

There are a few edge cases. `addressList` is null until the first non-null load. After a load with null data, the adapter is cleared but the old list stays. So the method falls back to the plain question when the list is null or the position is outside `0..size-1`. Any field may also be null, and string concatenation would print "null" for it, so each value goes through a helper that turns null into an empty string. The confirm handler and the presenter call stay exactly as they are, so deletion behaviour does not change. A test should check the full text for a complete entry, the fallback for an out-of-range position, and that a null field leaves no "null" in the text.

Take a row with name "张三", phone "13800000000", province "广东省", city "深圳市", area "南山区" and address "科技园1号". Today the dialog shows only the question. With the change it shows the question, a blank line, "张三 13800000000", and then "广东省深圳市南山区科技园1号". For position 5 in a two-item list, it shows only the question, as it does today.

@@ -184,7 +184,7 @@
         TextView confirm = deleteDialogLayout.findViewById(R.id.confirm);
 
         title.setText("友情提示");
-        content.setText("您确定要将该地址从列表中删除吗？");
+        content.setText(buildDeleteMessage(position));
         cancel.setText("取消");
         confirm.setText("删除");
 
@@ -197,4 +197,24 @@
             presenter.setDefaultAddress(position, userId);
         });
     }
+
+    /**
+     * Builds the delete confirmation text. When position points into addressList, the recipient,
+     * phone and full address of that row follow the question so the user can tell which entry
+     * is about to be deleted; otherwise only the question is returned.
+     */
+    private String buildDeleteMessage(int position) {
+        String prompt = "您确定要将该地址从列表中删除吗？";
+        if (addressList == null || position < 0 || position >= addressList.size()) {
+            return prompt;
+        }
+        UserAddressEntity.DataBean item = addressList.get(position);
+        return prompt + "\n\n" + textOf(item.getName()) + " " + textOf(item.getPhone()) + "\n"
+                + textOf(item.getProvince()) + textOf(item.getCity()) + textOf(item.getArea())
+                + textOf(item.getAddress());
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
